The invoice history list shows invoices strictly in the order they arrive, so requests still under review sit scattered among those already issued, and a user has to read the status on every row to find what is pending. Group the list by review state: invoices under review first, then issued ones, each group under its own heading and in arrival order. A group with no invoices gets no heading. Invoices added later must join their proper group. Headings count as list items, but an empty history must still report zero items. Tapping an invoice must still open that invoice.

The adapter today has one list, `invoices`, and treats it as the screen itself. `getItemCount` returns its size, `onBindViewHolder` uses the adapter position as an index into it, and `addInvoices` puts new entries at its end. Display order is therefore arrival order, and nothing separates a request that is still being reviewed from one that is already issued, apart from the status text on each row.

For someone opening this screen, the pending requests are probably the interesting ones. If they are mixed in with a long tail of issued invoices, the only way to find them is to scroll and read every status. The data needed to do better is already here: binding compares `state` with 0 to choose between `R.string.under_review` and `R.string.issued`. Those two strings are also exactly the headings I want, so no new wording is necessary.

The obvious shortcut is to sort `invoices` itself. I don't want that. `PositionClickListener` keeps a number and looks the invoice up in the list when it is clicked, which is safe only while an entry never changes its index. Appending at the end guarantees that, and sorting or inserting in the middle would break it. Sorting would also leave the headings without a place, since the list holds invoice beans only.

So I leave `invoices` as the record of what arrived and put a second list, `rows`, on top of it to describe what is displayed. Each element of `rows` is either an index into `invoices` or one of two negative markers that stand for the headings. An index can never be negative, so the two cannot be confused. A small row class holding either a title or a bean would also do, but it would mean rewriting every binding line and the click listener for little gain.

Take three invoices whose `state` values are 1, 0, 1. Under the present lines the item count is 3 and the screen shows them as issued, under review, issued. With the new structure `rows` becomes -1, 1, -2, 0, 2: the under review heading, the second invoice, the issued heading, then the first and third invoices. The item count is 5, and within each group the arrival order survives because I walk `invoices` from start to end.

Now suppose `addInvoices` is called again with a single invoice of `state` 0. Its index is 3, and `rows` becomes -1, 1, 3, -2, 0, 2. The newcomer lands under the first heading rather than at the bottom, which is what grouping has to mean if the history ever arrives in several parts. Rebuilding the whole of `rows` on each call is linear in the number of invoices, and `notifyDataSetChanged` already rebinds everything, so an incremental insertion would buy nothing worth its complexity.

The click path follows from this. In `onBindViewHolder` I translate the adapter position into the invoice index first and call that `position`, so the existing binding lines and the listener go on addressing `invoices` correctly. In the example, tapping the invoice displayed at row 3 before the second call hands the listener 0, and index 0 is the same invoice after that call, even though it is then displayed at row 4. The two comments describing the captured number as a row position would become misleading, so I reword them.

The divider needs the opposite treatment. It belongs to the last item on screen, not to the last invoice that arrived. If I left the comparison against `invoices.size() - 1`, a list with states 1, 0 would show the divider on the second arrival, which is now displayed above the issued group. The condition therefore has to compare the raw row position with `rows.size() - 1`. A heading can never be the last row, because a heading is added only when at least one invoice follows it.

The empty case matters beyond this class. The history screen hands the fetched invoices to `addInvoices` and shows its empty view when `getItemCount()` equals 0. If I always emitted both headings, an empty history would report 2 and the empty view would never appear. Adding a heading only for a group that has members keeps the count at 0 when there are no invoices. That caller compares the count with zero only, so the larger count for a filled history does it no harm.

Headings and invoices need distinct view types, so that the recycler never hands a heading's view to an invoice binding or the other way round. `getItemViewType` reads the sign of the row entry, and `onCreateViewHolder` branches on the type. The adapter's type parameter has to widen to `RecyclerView.ViewHolder`, since there are now two holder classes. The history screen declares the adapter by its plain class name and creates it with the no-argument constructor, so it compiles as before.

I build the heading view in code instead of inflating a layout. It is one `TextView` with padding and a text size, and keeping it here lets the feature stand on its own. The padding is converted from dp to pixels through `TypedValue`, and the text size is given in sp, so it scales with the display and the user's font setting. Explicit `RecyclerView.LayoutParams` make it span the full width. The view is built from `context`, so the branch must come after the assignment from `parent.getContext()`; a heading is always the first row, which makes this the very first creation path.

The rule for what counts as under review would now be needed in two places, the status text and the grouping. If they ever drifted apart, a row could read as issued while sitting under the other heading. I put the comparison with 0 into `isUnderReview` and use it for both. The meaning does not move: 0 is under review and every other value is issued, so a `state` of 2, for example, falls into the second group and reads as issued.

I considered showing a count in each heading, such as the number of pending requests. The adapter knows only what has been given to it, so if the history is delivered in parts the figure would be wrong until the last one arrives. A heading without a number is always true. I also leave the status text on each row, because it is still useful once the heading has scrolled off the top. As for locking, `rows` is rebuilt inside the same block that appends to `invoices`, and the notification follows once both lists agree.

Tests should pin down the mapping first: states 1, 0, 1 give five items whose view types are heading, invoice, heading, invoice, invoice. An empty list given to `addInvoices` must leave `getItemCount()` at 0, and a list with only issued invoices must produce a single heading. A second call that adds a pending invoice should place it after the earlier pending ones and before the issued heading. Finally, a click on an invoice bound before such a call should still open that same invoice, and the divider should be visible on the last displayed row alone.

@@ -1,5 +1,6 @@
 /*
- * Shows invoice history entries appended through addInvoices. Each row shows the creation date,
+ * Shows invoice history entries appended through addInvoices, grouped under one heading for those
+ * under review and one for those issued. Each invoice row shows the creation date,
  * review state, a service type label, the trip count and a divider. Tapping a row's detail area
  * starts InvoiceDetailsActivity with the invoice's fields as extras. The Context used for strings
  * and for launching is captured in onCreateViewHolder, so binding and clicks depend on a holder
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,7 +27,17 @@
 import vellanix.ezcx.net.apublic.model.entity.InvoiceHistoryBean;
 import vellanix.ezcx.net.apublic.utils.DateUtils2;
 
-public class InvoiceHistoryAdapter extends RecyclerView.Adapter<InvoiceHistoryAdapter.InvoiceHistoryViewHolder> {
+public class InvoiceHistoryAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    private static final int VIEW_TYPE_INVOICE = 0;
+    private static final int VIEW_TYPE_HEADING = 1;
+
+    /**
+     * Entries of rows that stand for a heading. They are negative so that they can never be
+     * mistaken for an index into invoices.
+     */
+    private static final int ROW_UNDER_REVIEW = -1;
+    private static final int ROW_ISSUED = -2;
 
     /**
      * Reassigned from the parent's context on each holder creation; used by binding and by
@@ -38,15 +50,42 @@
      */
     List<InvoiceHistoryBean.DataBean.InvoicesBean> invoices = new ArrayList<>();
 
+    /**
+     * What is displayed, top to bottom: an index into invoices, or one of the ROW_ headings.
+     * Rebuilt by rebuildRows each time invoices grows.
+     */
+    private final List<Integer> rows = new ArrayList<>();
+
     @Override
     public int getItemCount() {
-        return invoices.size();
-    }
-
-    @Override
-    public InvoiceHistoryViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        return rows.size();
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return rows.get(position) < 0 ? VIEW_TYPE_HEADING : VIEW_TYPE_INVOICE;
+    }
+
+    /**
+     * Builds the heading view in code: a single full-width line of text.
+     */
+    private SectionHeadingViewHolder createHeadingViewHolder() {
+        TextView headingView = new TextView(context);
+        int horizontal = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 16, context.getResources().getDisplayMetrics());
+        int vertical = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 8, context.getResources().getDisplayMetrics());
+        headingView.setPadding(horizontal, vertical, horizontal, vertical);
+        headingView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        headingView.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return new SectionHeadingViewHolder(headingView);
+    }
+
+    @Override
+    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Captured here because the adapter has no constructor that takes a Context.
         context = parent.getContext();
+        if (viewType == VIEW_TYPE_HEADING) {
+            return createHeadingViewHolder();
+        }
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_invoice_history, parent, false);
         // Child views are looked up once per holder here, so binding only sets their values.
         InvoiceHistoryViewHolder invoiceHistoryViewHolder = new InvoiceHistoryViewHolder(view);
@@ -61,19 +100,26 @@
     }
 
     @Override
-    public void onBindViewHolder(InvoiceHistoryViewHolder holder, int position) {
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int rowPosition) {
+        // From here on, position is the invoice's index in invoices, not its place on screen.
+        int position = rows.get(rowPosition);
+        if (position < 0) {
+            ((SectionHeadingViewHolder) viewHolder).headingView.setText(position == ROW_UNDER_REVIEW ? R.string.under_review : R.string.issued);
+            return;
+        }
+        InvoiceHistoryViewHolder holder = (InvoiceHistoryViewHolder) viewHolder;
 
         // Rows are bound only for positions below getItemCount, so this check holds whenever this
         // method runs.
         if (invoices.size() > 0) {
             // 只在最后一项显示
-            holder.dividerView.setVisibility(position == (invoices.size() - 1) ? View.VISIBLE : View.GONE);
+            holder.dividerView.setVisibility(rowPosition == (rows.size() - 1) ? View.VISIBLE : View.GONE);
 
             // created_at is passed to DateUtils2.formatChineseDateTime exactly as stored.
             holder.dateView.setText(DateUtils2.formatChineseDateTime(invoices.get(position).created_at));
 
             // state 0 reads as under review; any other value reads as issued.
-            holder.statusView.setText(invoices.get(position).state == 0 ? context.getString(R.string.under_review) : context.getString(R.string.issued));
+            holder.statusView.setText(isUnderReview(position) ? context.getString(R.string.under_review) : context.getString(R.string.issued));
 
             // Only service types 2, 5 and 6 set a label. For any other value the view keeps its
             // previous text, which on a recycled holder is an earlier row's label.
@@ -90,14 +136,14 @@
             // Example: order_num 3 gives the rode_count string followed by "3个行程".
             holder.orderCountView.setText(context.getString(R.string.rode_count) + invoices.get(position).order_num + "个行程");
 
-            // A new listener is made on each bind and captures this row's position. The click
-            // reads whatever invoice is at that index when it happens.
+            // A new listener is made on each bind and captures the invoice's index in invoices.
+            // That index stays right when rows are regrouped, as invoices only grows at its end.
             holder.detailLayout.setOnClickListener(new PositionClickListener(position));
         }
     }
 
     /**
-     * Keeps the bind-time position and looks up the invoice from the list only when clicked.
+     * Keeps an index into invoices, not a row position, and looks up the invoice only when clicked.
      */
     class PositionClickListener implements View.OnClickListener {
         int position;
@@ -159,9 +205,50 @@
         // shares. The notify call runs after the lock is released.
         synchronized (InvoiceHistoryAdapter.class) {
             this.invoices.addAll(this.invoices.size(), invoices);
+            rebuildRows();
         }
         // Rebinds every row, which also moves the divider to the new last item.
         notifyDataSetChanged();
     }
 
+    /**
+     * Groups the invoices by review state, keeping arrival order within each group. A group
+     * without invoices gets no heading, so an empty history has no rows at all.
+     */
+    private void rebuildRows() {
+        List<Integer> underReview = new ArrayList<>();
+        List<Integer> issued = new ArrayList<>();
+        for (int i = 0; i < invoices.size(); i++) {
+            if (isUnderReview(i)) {
+                underReview.add(i);
+            } else {
+                issued.add(i);
+            }
+        }
+
+        rows.clear();
+        if (!underReview.isEmpty()) {
+            rows.add(ROW_UNDER_REVIEW);
+            rows.addAll(underReview);
+        }
+        if (!issued.isEmpty()) {
+            rows.add(ROW_ISSUED);
+            rows.addAll(issued);
+        }
+    }
+
+    private boolean isUnderReview(int index) {
+        return invoices.get(index).state == 0;
+    }
+
+    class SectionHeadingViewHolder extends RecyclerView.ViewHolder {
+
+        TextView headingView;
+
+        public SectionHeadingViewHolder(TextView headingView) {
+            super(headingView);
+            this.headingView = headingView;
+        }
+    }
+
 }
